Every color on a message card arrives from the server as a raw string, and the model hands that string straight back. Each screen that paints a card must work out on its own how to read the value. It also has to decide what to do when the value is missing, blank, lacks the leading '#', or is not valid hex. Otherwise one bad color from the backend can break or miscolor the card.

The model itself should turn each color into a usable color value. It should accept the usual short, full and alpha hex forms and fall back to a color the caller chooses when the value can't be used. The raw strings and the JSON format must stay exactly as they are.

The class is a plain Gson holder. It has four color fields: backgroundColor, titleTextColor, descriptionColor and rightValueColor. Each is declared as a String and filled from its snake_case key. The comment above backgroundColor says it outright: nothing here parses or checks the format, so code that turns these into colors must cope with malformed or null strings. That comment describes a gap. Every consumer of a card has to repeat the same parsing and the same defensive handling, and a single missed check means a crash or a wrong color on the home screen.

The need is specific to what this class carries. It is a message card whose whole visual identity comes from four server-supplied color strings. Resolving those strings belongs next to them, where the semantics of "a color sent by the backend" are defined once.

I want one resolving accessor per color field. Each takes the fallback color the caller wants and returns a packed ARGB int. They all delegate to one private static helper that does the parsing. The fallback has to be a parameter. The model cannot know whether the card sits on a light or dark surface, or which default the designer intended for titles versus descriptions. Only the caller knows that.

The code suggests other ways to do this, and I reject them. One is to change the fields to ints and parse at deserialization time with a custom adapter. That would change what Gson reads and writes and what the existing getters return. Callers that read the raw strings would break, and any cached or saved JSON would stop round-tripping. Another is to parse inside the setters. That would make the setters lossy and still leave Gson-filled instances unparsed, because Gson writes fields directly and never calls setters. A third is to lean on a platform color parser. Those typically throw on bad input, which pushes the try/catch back onto every caller. They also pull a platform dependency into a class that today imports only the Gson annotation, so it could no longer be tested on a plain JVM. A small hand-written parser using only the standard library avoids all of that.

The formats to accept are the ones backends commonly send for colors: #RGB, #RRGGBB and #AARRGGBB. For #RGB each digit is doubled, so #F53 becomes FF5533. Where alpha is absent the color is fully opaque, which means OR-ing in 0xFF000000. The eight-digit form keeps its own alpha. I read all of these through Long.parseLong with radix 16 and then narrow to int. An eight-digit value like FF000000 does not fit in a signed int, so Integer.parseInt would throw on it. Parsing as long and casting keeps the bit pattern.

Before parsing, I trim the string. I then require a leading '#' and at least one character after it. Every remaining character must be a hex digit according to Character.digit with radix 16. This check up front means Long.parseLong can never see a sign character or anything else it would reject, so no exception can escape. A length other than 3, 6 or 8 goes to the fallback. That includes a four-digit #ARGB shorthand: I don't want to guess at a form I haven't been asked to support.

Take a card whose background_color is "#FF5733". Today getBackgroundColor returns "#FF5733", and every caller must parse it itself. With the change, getBackgroundColor still returns "#FF5733". The resolving accessor returns 0xFFFF5733 whatever fallback is passed, because six digits get the opaque alpha. For "#80FF0000" the result is 0x80FF0000, with the alpha kept.

Now take a card whose title_text_color is "FF5733", with no '#', or the word "red", or is missing entirely. Today the raw getter returns "FF5733", "red" or null, and the outcome depends on each caller's handling. With the change, the raw getter still returns exactly those values. The resolving accessor returns whatever fallback the caller passed, for example 0xFF000000 if the caller asks for black. A value padded with spaces, such as " #fff ", resolves to 0xFFFFFFFF, because trimming happens before the checks and lowercase hex is accepted.

Since Character.digit and Long.parseLong agree on which characters count as digits, the validation and the parse cannot disagree. Whatever passes the loop parses cleanly.

The existing getters and setters stay byte-for-byte the same. So does every annotated field, so the JSON shape Gson reads is untouched. Methods are invisible to Gson's field-based reflection, so the new accessors don't show up in serialized output either. ClickDispatcher reads getDeeplinkUri only, and ResponseMessages just lists these cards, so neither is affected. Anything that reads the raw color strings keeps getting what it gets today.

Two comments become false and must be mended. The note above backgroundColor claims nothing in the class parses the colors. It should now say the raw strings are kept as sent and point to the resolving accessors that fall back on bad input. The class header describes getters and setters only. It should mention that each color also has a resolved form with a caller-chosen fallback.

The helper's switch declares a StringBuilder inside the three-digit case. That is legal in Java, and the variable is only used within that case. It keeps the expansion readable without a separate method. The helper is private and static because it touches no instance state and is not part of the model's public surface.

A test should pin down several things. First, the three accepted lengths with their expected ARGB results: "#F53" to 0xFFFF5533, "#FF5733" to 0xFFFF5733, "#80FF0000" to 0x80FF0000. Second, mixed and lower case, and surrounding whitespace. Third, each rejection path returning the given fallback: null, empty, "#" alone, no leading '#', a non-hex character such as "#GG0000", a sign as in "#-12345", and the unsupported lengths 4, 5 and 7. Finally, a card deserialized through Gson from JSON with all four color keys should resolve each one independently. It should also confirm that the raw getters still return the original strings unchanged.

@@ -4,7 +4,8 @@
  * description texts with their colors, and a background color. It also has optional left and right
  * images, a right-hand value with its own color, and a deeplink URI. ResponseMessages lists these
  * cards under its message_widget key. The getters expose the decoded values, and the setters let
- * callers overwrite them afterwards.
+ * callers overwrite them afterwards. Each color can also be resolved into a packed ARGB int, with
+ * a fallback chosen by the caller for values that are missing or malformed.
  */
 package com.dorvavo.app.appUseCases.home.models;
 
@@ -21,9 +22,9 @@
     @SerializedName("message_title")
     private String messageTitle;
     /**
-     * Every color field is kept as the raw string that was sent, and nothing in this class parses
-     * or checks its format, so code that turns these into color values must cope with malformed or
-     * null strings.
+     * Every color field is kept as the raw string that was sent, and the plain getters return it
+     * unchanged. The resolve methods turn it into a packed ARGB int, accepting #RGB, #RRGGBB and
+     * #AARRGGBB, and return the caller's fallback for null, blank or malformed strings.
      */
     @SerializedName("background_color")
     private String backgroundColor;
@@ -56,6 +57,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as ARGB, or the fallback when it cannot be read.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getDeeplinkUri() {
         return deeplinkUri;
     }
@@ -64,6 +72,13 @@
         return descriptionColor;
     }
 
+    /**
+     * Returns the description text color as ARGB, or the fallback when it cannot be read.
+     */
+    public int resolveDescriptionColor(int fallback) {
+        return parseColor(descriptionColor, fallback);
+    }
+
     public String getLeftImage() {
         return leftImage;
     }
@@ -88,10 +103,24 @@
         return rightValueColor;
     }
 
+    /**
+     * Returns the right value color as ARGB, or the fallback when it cannot be read.
+     */
+    public int resolveRightValueColor(int fallback) {
+        return parseColor(rightValueColor, fallback);
+    }
+
     public String getTitleTextColor() {
         return titleTextColor;
     }
 
+    /**
+     * Returns the title text color as ARGB, or the fallback when it cannot be read.
+     */
+    public int resolveTitleTextColor(int fallback) {
+        return parseColor(titleTextColor, fallback);
+    }
+
     public boolean isShowMessage() {
         return showMessage;
     }
@@ -139,4 +168,40 @@
     public void setTitleTextColor(String titleTextColor) {
         this.titleTextColor = titleTextColor;
     }
+
+    /**
+     * Turns a color string in #RGB, #RRGGBB or #AARRGGBB form into a packed ARGB int. A missing
+     * alpha is taken as fully opaque. Returns the fallback when the string is null, blank, lacks
+     * the leading '#', has another length or holds a character that is not a hex digit.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return 0xFF000000 | (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
 }
